The touch-focus area size and the focus/metering weight can only be changed by subclassing a camera backend and overriding its getters. An app that wants a larger or smaller focus square, or a lighter metering weight, for example for close-up plant shots versus wide field views, cannot change them on a running camera. The backend should accept new values for both at runtime and be able to go back to the defaults. Values the camera cannot use, such as a weight outside what the platform accepts, should be rejected straight away rather than failing later inside the camera.

Today the two focus tuning values live only as constants at the bottom of the abstract base. getFocusAreaSize returns FOCUS_AREA_SIZE_DEFAULT, which is 300, and getFocusMeteringAreaWeight returns FOCUS_METERING_AREA_WEIGHT_DEFAULT, which is 1000. The doc comment above those getters says the only way to change them is for a subclass to override them. A backend is picked once by CameraView, so in practice the values are fixed for the life of the app.

Both getters are already read at the moment they matter. CameraView computes half as mImpl.getFocusAreaSize() / 2 when a touch arrives, clamps x minus half and x plus half, and passes the resulting Rect to handleFocus. Camera1 builds its Camera.Area with getFocusMeteringAreaWeight() inside its focus handling. Because of that, the simplest correct way to allow runtime changes is to back the getters with instance fields that start at the existing defaults. Every later touch then picks up the new value without any change in CameraView or Camera1.

There is another route: keep the constants and add more abstract methods for each backend to implement. I don't want that. Every backend would have to store the same two ints, and the base already owns the defaults and the getters. A field in the base keeps one source of truth. The getters also stay non-final and overridable, so a subclass that overrides them keeps working exactly as today. I will say in the comment that the setters then have no effect on that subclass, because the override wins.

Validation belongs in the setters. Camera.Area on the platform accepts weights from 1 to 1000 and rejects anything else when parameters are applied. That rejection would surface late, inside the backend's focus path, far from the code that chose the bad value. So setFocusMeteringAreaWeight throws IllegalArgumentException outside 1..1000. I add FOCUS_METERING_AREA_WEIGHT_MIN and FOCUS_METERING_AREA_WEIGHT_MAX next to the existing constants rather than repeating literals in the check and the message.

For the area size, the camera's area coordinates run from -1000 to 1000, so a side longer than 2000 can never fit. That sets the upper bound, FOCUS_AREA_SIZE_MAX of 2000. The lower bound comes from the halving in CameraView. A size of 1 gives half equal to 1 / 2, which is 0, so left equals right and top equals bottom, and the backend gets an empty rectangle. A size of 2 gives half 1 and a rectangle 2 units wide. So FOCUS_AREA_SIZE_MIN is 2, and the comment explains why.

Some example values. With the current code a touch at (100, -50) gives half 150 and the rect (-50, -200, 250, 100), and nothing can change that. After the change, the same touch with no setter called gives the same rect, because the field starts at 300. After setFocusAreaSize(400), half becomes 200 and the rect becomes (-100, -250, 300, 150). If someone passes an odd size such as 301, half is still 150 because of integer division, so the square is 300 wide. I note this in the setter's comment rather than change CameraView's arithmetic, which is outside this file.

For the weight, setFocusMeteringAreaWeight(500) makes the next Camera.Area carry 500 instead of 1000. Calling it with 0 or 1001 throws at once, with a message naming the allowed range and the rejected value. In that case the stored field keeps its previous value, because the assignment comes after the check.

I also want a way to return to the defaults without the caller repeating the constants. A small method that resets both fields to FOCUS_AREA_SIZE_DEFAULT and FOCUS_METERING_AREA_WEIGHT_DEFAULT covers that. The two DEFAULT constants keep their names and values, since other code in the package may read them directly.

DELAY_MILLIS_BEFORE_RESETTING_FOCUS stays a plain constant. The backend probably reads it directly rather than through a getter. A setter for it would change nothing unless the backends changed too, so offering one here would promise behaviour this class cannot deliver. The task is limited to the two values that already flow through getters.

Comments need updating to stay true. The header comment says focus defaults come from the constants and are read through overridable getters. After the change the constants are only starting values, so I reword it. The doc above the getters needs the same correction. The handleFocus comment gets a short note that the rectangle's size follows getFocusAreaSize, so a backend author knows the size is no longer fixed.

On threading: setters will normally be called from the UI thread, and touch handling in CameraView also happens there, so plain int fields are enough. Making them volatile would suggest a concurrency guarantee the rest of the focus path does not give. Nothing else in the class changes. The constructor, the abstract methods and the Callback interface stay as they are, so Camera1 and CameraView compile unchanged.

A test should pin down a few things on a minimal concrete subclass. A fresh instance reports 300 and 1000. After setting the size to 400 and the weight to 500, the getters return those values, and the reset method brings back 300 and 1000. Sizes 1 and 2001, and weights 0 and 1001, each throw IllegalArgumentException and leave the previous value in place. The boundaries 2, 2000, 1 and 1000 are all accepted. Another case: a subclass that overrides getFocusAreaSize keeps returning its own value after setFocusAreaSize is called.

@@ -2,8 +2,9 @@
  * Defines what each camera backend implements for CameraView: lifecycle, capture and recording,
  * facing, flash, focus, zoom, white balance and preview and picture sizes. A backend gets a
  * Callback to report camera opened and closed, picture, video, preview frame and mount-error
- * events, plus a PreviewImpl whose view it exposes through getView. Focus defaults come from the
- * constants at the end, read through getters that subclasses can override.
+ * events, plus a PreviewImpl whose view it exposes through getView. The focus area size and
+ * metering weight start at the constants at the end, can be changed at runtime through their
+ * setters, and are read through getters that subclasses can override.
  */
 package com.lorvevik.farmcamera.camera;
 
@@ -24,6 +25,17 @@
     protected final PreviewImpl mPreview;
 
     /**
+     * Side length of the touch focus area in the camera's -1000..1000 area coordinates. Starts at
+     * FOCUS_AREA_SIZE_DEFAULT.
+     */
+    private int mFocusAreaSize = FOCUS_AREA_SIZE_DEFAULT;
+
+    /**
+     * Weight given to the focus and metering area. Starts at FOCUS_METERING_AREA_WEIGHT_DEFAULT.
+     */
+    private int mFocusMeteringAreaWeight = FOCUS_METERING_AREA_WEIGHT_DEFAULT;
+
+    /**
      * Both collaborators are stored as given; getView reads through mPreview, so a null preview
      * makes it throw.
      */
@@ -61,7 +73,7 @@
     abstract boolean getAutoFocus();
 
     /**
-     * Takes a rectangle for the touched area to focus on.
+     * Takes a rectangle for the touched area to focus on; its size follows getFocusAreaSize.
      */
     abstract void handleFocus(final Rect coordinate);
 
@@ -130,18 +142,64 @@
     abstract int getCameraId();
 
     /**
-     * The base returns the constants below; a subclass overrides these getters to use another
-     * focus area size or metering weight.
+     * The base returns the values set through setFocusAreaSize and setFocusMeteringAreaWeight,
+     * which start at the defaults below. A subclass may still override these getters; the setters
+     * then have no effect on what that subclass uses.
      */
     int getFocusAreaSize() {
-        return FOCUS_AREA_SIZE_DEFAULT;
+        return mFocusAreaSize;
     }
     int getFocusMeteringAreaWeight() {
-        return FOCUS_METERING_AREA_WEIGHT_DEFAULT;
+        return mFocusMeteringAreaWeight;
+    }
+
+    /**
+     * Sets the side length of the touch focus area. CameraView centres a square of half this size
+     * on each side of the touched point, so an odd size loses one unit to the halving.
+     *
+     * @throws IllegalArgumentException if size is outside FOCUS_AREA_SIZE_MIN..FOCUS_AREA_SIZE_MAX
+     */
+    void setFocusAreaSize(int size) {
+        if (size < FOCUS_AREA_SIZE_MIN || size > FOCUS_AREA_SIZE_MAX) {
+            throw new IllegalArgumentException("Focus area size must be between "
+                    + FOCUS_AREA_SIZE_MIN + " and " + FOCUS_AREA_SIZE_MAX + ": " + size);
+        }
+        mFocusAreaSize = size;
+    }
+
+    /**
+     * Sets the weight given to the focus and metering area.
+     *
+     * @throws IllegalArgumentException if weight is outside
+     *                                  FOCUS_METERING_AREA_WEIGHT_MIN..FOCUS_METERING_AREA_WEIGHT_MAX
+     */
+    void setFocusMeteringAreaWeight(int weight) {
+        if (weight < FOCUS_METERING_AREA_WEIGHT_MIN || weight > FOCUS_METERING_AREA_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Focus metering area weight must be between "
+                    + FOCUS_METERING_AREA_WEIGHT_MIN + " and " + FOCUS_METERING_AREA_WEIGHT_MAX
+                    + ": " + weight);
+        }
+        mFocusMeteringAreaWeight = weight;
+    }
+
+    /**
+     * Restores the focus area size and metering weight to their defaults.
+     */
+    void resetFocusAreaDefaults() {
+        mFocusAreaSize = FOCUS_AREA_SIZE_DEFAULT;
+        mFocusMeteringAreaWeight = FOCUS_METERING_AREA_WEIGHT_DEFAULT;
     }
 
     static final int FOCUS_AREA_SIZE_DEFAULT = 300;
     static final int FOCUS_METERING_AREA_WEIGHT_DEFAULT = 1000;
+
+    // Halving a size below 2 leaves an empty rectangle; 2000 spans the whole -1000..1000 range.
+    static final int FOCUS_AREA_SIZE_MIN = 2;
+    static final int FOCUS_AREA_SIZE_MAX = 2000;
+
+    // The range of weights the camera accepts for a focus or metering area.
+    static final int FOCUS_METERING_AREA_WEIGHT_MIN = 1;
+    static final int FOCUS_METERING_AREA_WEIGHT_MAX = 1000;
     static final int DELAY_MILLIS_BEFORE_RESETTING_FOCUS = 3000;
 
 }
